The 80001 handler forwards whatever customer data arrives straight to the PVC wake-up client. If the body has no CUSTOMERINFOS or CUSTOMERINFO, the handler dies with a NullPointerException instead of answering. If key fields such as customer number, name or staff number are empty, the request is still sent on. Malformed requests should get a normal reply in the usual format, with the failure return code the service already uses and a message naming what is missing. They should never reach the client. Callers can then correct the request instead of getting a fault or a silently bad wake-up.

Today the handler binds the XML, takes the body, and reads `body.getCUSTOMERINFOS()` and then `customerInfos.getCUSTOMERINFO()` with no check in between. Then it copies nine customer fields into a string map, adds `type` = `PVC` and hands the map to `aweakClient.aweakPVC`. The only reply it ever builds comes from the client's result map. So every kind of bad input has one of two outcomes. It surfaces as an exception out of the service method, or it is passed through untouched.

The missing-structure case is easy to trace. Suppose a TRANSBODY has no CUSTOMERINFOS element. XStream leaves that field null, `customerInfos` is null, and the next call throws a NullPointerException. The caller gets a web service fault, not a TRANSDATA reply. A CUSTOMERINFOS that is present but empty fails the same way one step later, when `cust.getCUSTNO()` is read. The other case is quieter. An element such as an empty CUSTNO binds to an empty string, and XStream probably binds an absent one to null. Both go into the map and on to `aweakPVC`, which does whatever it does with a customer that has no number.

What I want is a proper reply for both cases, built the same way as the normal one: `XmlUtil.getReturn(head, code, message)`. For the code I reuse `100027`. That is the non-success value `aweakPVC` already answers, as the existing comment on the return says. I would rather not invent a new return code, because the peers reading these replies probably only know `000000` and `100027`. A new value would be a protocol change. The message carries the detail instead: either "CUSTOMERINFO is missing" or "required field missing: " followed by the field names.

For the structure check, I make the two lookups null-tolerant, so `customerInfos` and `cust` simply come out null when a level is absent. Then one test on `cust` rejects the request. That covers a missing TRANSBODY, a missing CUSTOMERINFOS and a missing CUSTOMERINFO with a single branch and a single message. I keep the existing comment about only one CUSTOMERINFO being bound, because that is still true. I could have wrapped the whole body in a try/catch for NullPointerException. But that would also hide genuine bugs in the client call and would give no useful message, so the explicit check is better.

For the field check, I validate the map rather than the `cust` getters. The map is exactly what would be forwarded, so checking it checks precisely what the client would receive. A small private helper walks a fixed array of required keys: CUSTNO, CUSTNAME and STAFFNO. It treats null or whitespace-only values as missing and joins the missing names with commas in array order, returning null when all are present. I keep the list short on purpose. These three identify the customer and the staff member, without which a wake-up makes no sense. Fields like RPQRISK, FSTINV or RISKDESC may legitimately be empty for some customers, and rejecting them would break callers that work today. The check only reads values and forwards them unchanged when it passes, so a valid request still reaches `aweakPVC` with exactly the same map as now.

Two examples make the difference concrete. First, a request whose TRANSBODY holds CUSTOMERINFOS but no CUSTOMERINFO. Today it throws a NullPointerException at `cust.getCUSTNO()`. With the change it returns `getReturn(head, "100027", "CUSTOMERINFO is missing")` and never calls the client. Second, a request with a CUSTOMERINFO whose CUSTNO is empty and whose STAFFNO is "  ". Today it forwards CUSTNO "" and STAFFNO "  " to `aweakPVC` and echoes whatever it answers. With the change it replies with code `100027` and message "required field missing: CUSTNO,STAFFNO", and logs a warning. A fully filled request behaves exactly as before.

Some edges remain. If TRANSHEAD itself is absent, `head` is null. Whether `XmlUtil.getReturn` copes with a null head still has to be checked, and I leave that path as it is today. Returning instead of throwing also means the `@Transactional` method now completes normally for rejected requests. Nothing has been written at that point, so that is harmless. Malformed XML that XStream cannot parse at all still throws from `fromXML`, as before. This change is about well-formed requests with missing content.

I also need to keep the file's own description honest. The header comment says the handler copies the fields and passes the map to `aweakPVC`. It should now also say that requests without a CUSTOMERINFO, or with blank required fields, are answered directly with `100027` and not forwarded. The code constant gets a comment saying why that value was chosen.

A test should pin down several things. A request with no CUSTOMERINFOS and one with an empty CUSTOMERINFOS both produce the "CUSTOMERINFO is missing" reply, and `aweakPVC` is never invoked. Blank and whitespace-only CUSTNO, CUSTNAME and STAFFNO each produce the 100027 reply, with the names listed in that order when several are missing. Empty optional fields such as RISKDESC still pass through. A complete request yields the same map, including `type` = `PVC`, and the same echoed code and message as before.

@@ -3,6 +3,8 @@
  * TransbodyReq80001, copies the single CUSTOMERINFO's fields into a string map with type PVC, and
  * passes the map to AweakClient.aweakPVC. The reply is built by XmlUtil from the request head and
  * from the code and message in the client's result map.
+ * A request without a CUSTOMERINFO, or with a blank required customer field, is not forwarded: it
+ * is answered directly with the failure code 100027 and a message naming what is missing.
  */
 package com.sylarix.easyrecordhs.webservice.impl;
 
@@ -32,6 +34,13 @@
 @Service
 public class Req80001Impl implements Req80001 {
 	private Logger logger = LoggerFactory.getLogger(Req80001Impl.class);
+
+	// Code for requests rejected here; it is the non-success code aweakPVC already answers, so
+	// callers see no new return code.
+	private static final String FAIL_CODE = "100027";
+
+	// Customer fields that must carry a non-blank value before the request is forwarded.
+	private static final String[] REQUIRED_FIELDS = {"CUSTNO", "CUSTNAME", "STAFFNO"};
 	
 	@Autowired
 	AweakClient aweakClient;
@@ -61,10 +70,14 @@
 		Transdata transdata = (Transdata)xStream.fromXML(xml);
 		Transhead head = transdata.getTranshead();
 		TransbodyReq80001 body = (TransbodyReq80001)transdata.getTransbody();
-		TransbodyReq80001.CUSTOMERINFOS customerInfos = body.getCUSTOMERINFOS();
+		TransbodyReq80001.CUSTOMERINFOS customerInfos = body == null ? null : body.getCUSTOMERINFOS();
 		// Only one CUSTOMERINFO is bound, because no implicit collection is registered, so it maps
 		// to a single object.
-		TransbodyReq80001.CUSTOMERINFO cust = customerInfos.getCUSTOMERINFO();
+		TransbodyReq80001.CUSTOMERINFO cust = customerInfos == null ? null : customerInfos.getCUSTOMERINFO();
+		if (cust == null) {
+			logger.warn("80001 request without CUSTOMERINFO, not forwarded");
+			return XmlUtil.getReturn(head, FAIL_CODE, "CUSTOMERINFO is missing");
+		}
 		
 		HashMap<String, String> map = new HashMap<>();
 		map.put("CUSTNO", cust.getCUSTNO());
@@ -79,10 +92,34 @@
 		// The type is fixed at PVC for this code, and the matching 80002 handler sends RPQ.
 		map.put("type", "PVC");
 
+		String missing = missingFields(map);
+		if (missing != null) {
+			logger.warn("80001 request missing required fields {}, not forwarded", missing);
+			return XmlUtil.getReturn(head, FAIL_CODE, "required field missing: " + missing);
+		}
+
 		Map resultMap = aweakClient.aweakPVC(map);
 		// aweakPVC answers RETURNCODE (000000 or 100027) and MESSAGE on every path; both are
 		// echoed in the reply.
 		return XmlUtil.getReturn(head,resultMap.get("RETURNCODE").toString(),resultMap.get("MESSAGE").toString());
 	}
+
+	/**
+	 * Returns the names of the required customer fields that are null or blank in the map, joined
+	 * with commas in REQUIRED_FIELDS order, or null when all of them are filled.
+	 */
+	private String missingFields(Map<String, String> map) {
+		StringBuilder missing = new StringBuilder();
+		for (String field : REQUIRED_FIELDS) {
+			String value = map.get(field);
+			if (value == null || value.trim().isEmpty()) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(field);
+			}
+		}
+		return missing.length() == 0 ? null : missing.toString();
+	}
 	
 }
